The ride booking state holds a panel and two separately nullable driver coordinates, but it never says what they mean together. Any consumer that wants to know whether the journey has ended, or whether there is a driver position worth drawing, has to compare panels one by one and check both coordinates itself. That makes it easy to keep a driver on the map after a cancelled ride, or to use half a position. The state itself should answer both questions consistently for every panel, while existing code that builds or reads it keeps working unchanged.

Content carries a panel next to driverLatitude and driverLongitude, and each coordinate is a Double? that defaults to null on its own. Nothing in the type links the two coordinates, so a latitude without a longitude is a legal value. Nothing links them to the panel either, so a Content whose panel is Canceled can still carry the last coordinates that were received. Panel has no members that describe it, so its meaning lives only in the comments beside the objects.

The underlying need is a notion of journey phase. Several panels share the same answer to the questions a consumer asks: PickUp, Hired, Arrived and StopChanged all imply a driver, while Finished, NoShow, Canceled and NotFound all mean that this journey is over. I want that grouping written once, next to the panels, and the two answers derived from it. I choose an enum, Phase, over a pair of booleans on Panel, because two booleans would allow a contradictory combination such as ended and still having a driver.

Making Panel sealed is the tempting alternative, since it would make the grouping exhaustive. However, the comment above the interface says that classes outside this file may implement it, and sealing would break any implementation that lives in another package or module. I therefore keep the plain interface and give it a phase property with a default getter. An outside implementation still compiles and gets UNKNOWN unless it overrides the property. The price is an else branch: a panel added later is UNKNOWN until somebody places it in the when, and the comment on phase says so.

For the position, Content gets a driverLocation property that returns a DriverLocation with two non-null doubles, or null. It is null in the SEARCHING and ENDED phases and whenever either coordinate is missing. UNKNOWN does not hide the position, because an unrecognised state is no evidence that the driver is gone, and dropping a complete position there would lose information. I leave driverLatitude and driverLongitude as constructor parameters with their defaults, since the code that fills them probably passes them by name. Replacing them with a single parameter would be cleaner, but it would break that code.

On the outer class, isJourneyOver reads the phase through a safe cast to State.Content. Loading, Error and NavigateToQuote have no panel, so they give false, which is right because none of them says that a journey ended. The view model starts from RideBookingState() and later assigns NavigateToQuote, and both of those calls compile as before. All the new properties are computed in getters outside the primary constructors, so equality and copy on the two data classes do not change, and a MutableStateFlow holding this state still conflates equal values in the same way.

Take a Content with panel Finished, latitude 40.4 and longitude -3.7. Today a consumer reads two valid numbers and has to know for itself that Finished makes them stale; with the new properties, driverLocation is null and isJourneyOver is true. With panel PickUp and the same numbers, driverLocation is DriverLocation(40.4, -3.7) and isJourneyOver is false. With panel PickUp, latitude 40.4 and a null longitude, driverLocation is null, whereas today the lone latitude has to be caught by whoever reads it.

A test should pin the phase of every panel object, because the else branch means that the compiler will not notice a forgotten one. It should also cover driverLocation with each coordinate missing in turn, with both present in each of the four phases, and isJourneyOver for the states without a panel. An anonymous Panel implementation that overrides nothing should report UNKNOWN. Screens that currently do their own panel comparisons can move to these properties later; nothing forces them to change now.

@@ -11,6 +11,10 @@
 data class RideBookingState(
     val state: State = State.Loading
 ) {
+    /** Indica si el viaje ya terminó, sea cual sea el motivo. */
+    val isJourneyOver: Boolean
+        get() = (state as? State.Content)?.panel?.phase == Phase.ENDED
+
     // Lista de estados posibles de la pantalla en la app.
     sealed interface State {
         // Estado inicial o de carga: no hay información del viaje aún.
@@ -36,7 +40,19 @@
             val driverLatitude: Double? = null,
             /** Longitud del conductor; ídem driverLatitude. */
             val driverLongitude: Double? = null
-        ) : State
+        ) : State {
+            /**
+             * Posición del conductor, o null si la fase del panel no tiene conductor
+             * o si falta alguna de las dos coordenadas.
+             */
+            val driverLocation: DriverLocation?
+                get() {
+                    if (panel.phase == Phase.SEARCHING || panel.phase == Phase.ENDED) return null
+                    val latitude = driverLatitude ?: return null
+                    val longitude = driverLongitude ?: return null
+                    return DriverLocation(latitude, longitude)
+                }
+        }
     }
 
     /**
@@ -45,6 +61,18 @@
      * singleton object, so identity and equality checks give the same result.
      */
     interface Panel {
+        /**
+         * Fase del viaje a la que pertenece el panel. Un panel que no figure aquí ni
+         * redefina esta propiedad queda como UNKNOWN.
+         */
+        val phase: Phase
+            get() = when (this) {
+                Searching -> Phase.SEARCHING
+                PickUp, Hired, Arrived, StopChanged -> Phase.WITH_DRIVER
+                Finished, NoShow, Canceled, NotFound -> Phase.ENDED
+                else -> Phase.UNKNOWN
+            }
+
         /**
          * These are plain objects, not data objects, so toString prints the qualified class name
          * plus a hash code rather than just the short name, which shows in logs and string
@@ -61,4 +89,18 @@
         object NotFound : Panel    // Panel mostrado cuando no se encontró un conductor.
         object Unknown : Panel     // Panel mostrado cuando el estado del viaje es desconocido.
     }
+
+    /** Fases del viaje en las que se agrupan los paneles. */
+    enum class Phase {
+        SEARCHING,   // Aún no hay conductor.
+        WITH_DRIVER, // Hay un conductor asignado al viaje.
+        ENDED,       // El viaje terminó, con éxito o sin él.
+        UNKNOWN      // No se sabe en qué fase está el viaje.
+    }
+
+    /** Posición completa del conductor, siempre con ambas coordenadas. */
+    data class DriverLocation(
+        val latitude: Double,
+        val longitude: Double
+    )
 }
